Quiz questions treat a blank-looking option as real text and accept any answer string as it comes. An option of a single space, like the one in several getData entries, stops isJudge from seeing a two-option question. An answer such as " b" or null is kept unchanged, so code that switches on AnswerTrue can miss the case or fail on null. Nothing can tell whether an answer letter points at an option that has text. Whitespace-only options should count as missing, answers should be stored in one clean form, and callers need a way to check whether an answer fits its question.

Today the constructor copies every argument straight into the fields, and setAnswerTrue does the same. AnswerTrue is later used as the key of a switch in the quiz screen and read with charAt(0) in a test. So whatever string arrives is exactly what those places get. A lower-case letter, a letter with spaces around it, or null never becomes a plain upper-case letter. A null would make the switch throw outright, and the other forms probably fall through to its default, because its cases most likely list the bare letters.

isJudge has a related gap. It calls TextUtils.isEmpty on An3 and An4, and that is true only for null or a zero-length string. The getData entries other than the fourth set An3 to "" and An4 to " ". For the first entry, isEmpty(An3) is true and isEmpty(An4) is false, so isJudge returns false. That entry has no usable options at all, yet it is reported as a four-option question. The single space is clearly meant as "nothing here", but the check only catches a value typed as exactly "".

Nothing in the class can say whether an answer makes sense for its question either. The first getData entry has answer "C" while An3 is empty, and the second has an empty answer. A screen showing "C : " with no text, or a question no choice can ever match, is the kind of input that should be caught before it is shown. It should not surface only when a user cannot score.

I deal with the answer in one place. A private static helper trims the string, upper-cases it with Locale.ROOT so the result does not depend on the device locale, and turns null into "". Both the constructor and setAnswerTrue go through it. Null becomes "" rather than staying null because a switch on "" just reaches its default, while a switch on null throws. Every hard-coded answer is already a bare upper-case letter or "", so the factories give the same AnswerTrue values as today, and the test that reads charAt(0) sees the same letter. Only the new import for Locale is needed.

For blank options I add a second small helper, isBlank, which is true for null or for a string that is empty after trim, and isJudge uses it for An3 and An4. I could have trimmed all option and question text in the constructor instead. That would change what the quiz displays and what text comparisons see, and the constructor comment says outright that those spaces are kept, so I leave the texts alone and only change how emptiness is judged. trim strips spaces and control characters. A full-width space is not stripped, so an option holding only that still counts as text, which is no worse than today.

The validity check is a new public method, hasValidAnswer. It returns false for an empty AnswerTrue. Otherwise it walks the letters and maps each one to an index from 'A'. Index 0 to 3 is allowed for ordinary questions, and only 0 or 1 when isJudge is true. A letter fails if it is out of range, repeated, or points at a blank option, found through a private getOption that returns An1 to An4 by index. When the question is not isMulti, exactly one letter is required. That matches how the quiz screen appears to split its logic on isMulti, and it means Type 0, which every factory object has, is treated as single-answer. I do not add a rule for isSingle beyond that, since Type 2 falls under the same one-letter rule anyway.

The flip in isJudge is the one visible change, so I check who sees it. The quiz screen builds its questions from getData1 to getData6. In those lists An3 and An4 always carry text, including padded values like "泓之战 ", so isJudge stays false there and the two-option branch is not taken. getData is handed to the adapter in the fourth tab, which shows only the Question text. For its five blank entries isJudge now returns true, and the comments on getData and isJudge that claim false for every factory object must be corrected. The AnswerTrue field comment and the constructor comment also need to mention the normalising.

Two examples. For the first getData entry, isJudge goes from false to true. hasValidAnswer gives false, because "C" maps to index 2, which is past the two-option limit and also blank. For the fourth entry, An3 is "前秦" and An4 is "大秦 ", so isJudge stays false. "C" maps to index 2 with text, so hasValidAnswer is true. Calling setAnswerTrue(" b") today stores " b". Afterwards it stores "B", and on a question whose An2 has text that passes the check. setAnswerTrue(null) now stores "" instead of null.

A test should pin several cases. isJudge should be true for "" with " " and with null, and false when either option has text. normalizeAnswer should be seen through getAnswerTrue for " b", "c " and null. hasValidAnswer should be false for the empty answer of the second getData entry, false for "AA", false for "AB" on a Type 0 question, and true for "AB" once Type is 3. It should also be true for every entry of getData1 to getData6, which guards the live quiz lists against a mistyped answer letter.

LitePal persists the public fields, and the new members are methods only. So the stored columns and the values written for the factory data stay as they are.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -41,7 +42,8 @@
     public String An4;
     /**
      * Every value in these lists is a single letter A to D, except the second entry of getData,
-     * which has an empty string.
+     * which has an empty string. The constructor and setAnswerTrue store it trimmed and upper-case,
+     * and turn null into an empty string, so a switch on it never meets null.
      */
     public String AnswerTrue;
     /**
@@ -52,8 +54,9 @@
 
 
     /**
-     * Arguments are copied as given, with no trimming or checks, so leading spaces in questions
-     * and trailing spaces in options such as "大秦 " are kept and affect any text comparison.
+     * Question and option texts are copied as given, with no trimming or checks, so leading spaces
+     * in questions and trailing spaces in options such as "大秦 " are kept and affect any text
+     * comparison. The answer is normalized as described on AnswerTrue.
      */
     public QueEntity(int ID, String img, String question, String an1, String an2, String an3, String an4, String
             answerTrue) {
@@ -64,12 +67,13 @@
         this.An2 = an2;
         this.An3 = an3;
         this.An4 = an4;
-        this.AnswerTrue = answerTrue;
+        this.AnswerTrue = normalizeAnswer(answerTrue);
     }
 
     /**
      * Of these six entries, only the fourth has option text; the others leave An1 to An3 empty and
-     * set An4 to a single space, which is not empty, so isJudge returns false for them.
+     * set An4 to a single space, which isJudge counts as blank, so isJudge returns true for them
+     * and hasValidAnswer returns false, since their answers are empty or point at blank options.
      */
     public static List<QueEntity> getData() {
         List<QueEntity> list = new ArrayList<>();
@@ -224,10 +228,11 @@
 
     /**
      * Changes only this instance; since each factory call builds new objects, a later getData call
-     * still returns the hard-coded answers.
+     * still returns the hard-coded answers. The value is normalized the same way as in the
+     * constructor, so " b" is stored as "B" and null as an empty string.
      */
     public void setAnswerTrue(String answerTrue) {
-        AnswerTrue = answerTrue;
+        AnswerTrue = normalizeAnswer(answerTrue);
     }
 
     /**
@@ -246,11 +251,58 @@
     }
 
     /**
-     * TextUtils.isEmpty is true for null or a zero-length string but not for whitespace, so An3 ""
-     * with An4 " " gives false; every object built by these factories has a non-empty An4, so all
-     * of them return false.
+     * An option counts as blank when it is null or empty after trimming, so An3 "" with An4 " "
+     * gives true. Every object built by getData1 to getData10 has text in An3 and An4 and returns
+     * false; the entries of getData other than the fourth return true.
      */
     public boolean isJudge() {//判断题
-        return TextUtils.isEmpty(An3) && TextUtils.isEmpty(An4);
+        return isBlank(An3) && isBlank(An4);
+    }
+
+    /**
+     * True when AnswerTrue is not empty and every letter in it names an option that has text:
+     * A to D for ordinary questions, only A or B for a two-option question. A repeated letter is
+     * invalid, and unless the question is multi-choice exactly one letter is allowed.
+     */
+    public boolean hasValidAnswer() {
+        if (TextUtils.isEmpty(AnswerTrue)) {
+            return false;
+        }
+        int maxIndex = isJudge() ? 1 : 3;
+        boolean[] seen = new boolean[4];
+        for (int i = 0; i < AnswerTrue.length(); i++) {
+            int index = AnswerTrue.charAt(i) - 'A';
+            if (index < 0 || index > maxIndex || seen[index] || isBlank(getOption(index))) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return isMulti() || AnswerTrue.length() == 1;
+    }
+
+    private String getOption(int index) {
+        switch (index) {
+            case 0:
+                return An1;
+            case 1:
+                return An2;
+            case 2:
+                return An3;
+            case 3:
+                return An4;
+            default:
+                return null;
+        }
+    }
+
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return "";
+        }
+        return answer.trim().toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 }
